When a project's lift list fails to load or comes back looking wrong, the log does not help. A failure line doesn't say which project, which page or which user action it belongs to, and a response with missing fields is reported, in the toast too, as an empty qualification certificate list. A page answered with a different index, or a video status the app has no label for, leaves no trace. Make each load traceable from the log, and make the incomplete-data message talk about lifts and say what is missing. Loading, paging and row contents must stay as they are.

I start from what a log reader has today. When a load fails, the error handler writes one fixed sentence, 获取电梯列表失败, plus the throwable. Nothing in it says which project was being loaded, which page was wanted, or whether it was the first load, a pull-to-refresh or a load-more. These fragments are carousel pages, and PTProjectPagerAdapter builds one per position through newInstance, so several projects can probably be loading close together. Identical failure lines from different pages can't be told apart.

The second weakness is the text thrown for an incomplete response. One condition tests index, size, total and list, and any of the four being null raises a NullPointerException that says 单位资质证书列表为空. That talks about a company qualification certificate list, which has nothing to do with lifts, and it claims emptiness when the real cause may be a missing total. Because the toast formats throwable.getMessage() into its text, the user reads the same misleading words.

The third is what succeeds without comment. The rows are cleared when the index returned by the server is 1, whatever page the fragment asked for. A status that is neither 200 nor 300 falls through the label chain without touching authStatusName. Both choices may be right as behaviour, but when they produce a puzzling screen there is nothing to read afterwards. Even the doOnSubscribe hook is there with an empty body.

My approach is to give every request a short label made of the project id, the page and the trigger, and to put it in every line about that request. The trigger has to come from the call sites, since only they know it: building the view, the refresh listener and the load-more listener. A String parameter on the private requestProjectLifts is enough for that. The method is private, so no other class is affected, and newInstance keeps its signature for the adapter.

The page in the label must be copied when the request begins. currentIndex is a field that the listeners move, so if a refresh sets it to 1 while a load-more for page 3 is still running, reading the field in the callback would describe the wrong request. I therefore hold requestedPage as a local and build the label from it. The failure line also prints currentIndex as it stands at that moment, ahead of any later adjustment. The load-more listener's own comment says the error handler steps the number back, so the value that decision starts from is worth having.

Take a load-more for page 3 of a project with id 57, where the response carries index 3, size 20, twenty rows and a null total. Under the present lines the exception message is 单位资质证书列表为空 and the toast reads 获取电梯列表失败(单位资质证书列表为空). Under the new lines the message is 电梯列表数据不完整，缺少: total, the toast carries that text in its brackets, and the log line names project 57, page 3 and load more. If index and list are both null, the message ends in index,list.

I keep the exception type and the condition exactly as they are and only change the words. Splitting the check into four separate throws would name one field at a time and hide the rest, so a small helper that collects all the missing names serves better. It is called only inside the failing branch, so its result always holds at least one name.

For the second example, suppose page 2 is requested and the server answers with index 1. Today the lists are cleared and refilled, and the log shows nothing. With the new lines the clearing still happens, but first a warning says that the request for page 2 was answered with page index 1. I considered rejecting such a response or appending it anyway, but that is a decision about paging, not about diagnostics. The comparison sits after the null check, so unboxing pageIndex there is safe.

For video statuses I don't want a line per row, because a page of twenty lifts sharing one strange value would flood the log. I collect distinct values in a list while the rows are built and write them once at the end. A value of 100 is left out, since that is the number the bean receives when the status is missing, so it isn't a surprise. With statuses 200, 400, 400 and 100, the warning lists just [400]. The new branch hangs off the end of the existing chain and sets no label, so what each row shows is untouched.

A successful load gets one debug line with the row count, the server's index, size and total, the number of rows now held for display, and the elapsed time. Printing the total beside the number shown makes it possible to see from the log that loading more has run past the end, or that the server uses a page size other than the 20 asked for. I write it after the adapter has been notified, so its presence means the whole success handler ran through.

The elapsed time comes from System.nanoTime, because the wall clock can be changed while a request is running and could give a negative duration. It measures from just before the chain is built to the moment the callback runs on the main thread, so it includes any wait for that thread. For telling a timeout from an immediate refusal, that is precise enough.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when the throwable chain contains an UnknownHostException, so for a device with no network the present call would leave only the fixed sentence. Writing the throwable into the text as well keeps its class and message in that case. I leave the original Chinese sentence at the front so that anyone filtering on it still finds the line, and I pass the throwable as before for the other cases.

The failure line also prints the sizes of the two row lists. The raw rows are added in one go before the loop builds the display beans, so an exception halfway through a page would leave them unequal. Seeing 40/25 in a log would point straight at that. I'm not changing the fill order here; recording the state is the limit of this work.

A test should pin the missing-field text for one null field and for several, and check that a full response raises nothing. It should also check that a mismatched index still replaces or appends rows by the server's number while logging one warning, and that repeated unknown statuses yield a single entry. For the label, the useful case is a refresh arriving during a load-more: each request's lines must keep the page it asked for. The toast wording for incomplete data is the only difference a user can notice.

@@ -115,7 +115,7 @@
         initView();
         // The first page is loaded each time the view is built, since the lists start empty.
         currentIndex = 1;
-        requestProjectLifts();
+        requestProjectLifts("view created");
         return binding.getRoot();
     }
 
@@ -131,13 +131,13 @@
         // A refresh asks for page 1; the rows are replaced only when the response reports index 1.
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
             currentIndex = 1;
-            requestProjectLifts();
+            requestProjectLifts("refresh");
         });
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The page number is advanced before the request; the error handler steps it back on
             // failure, so a retry asks for the same page.
             currentIndex++;
-            requestProjectLifts();
+            requestProjectLifts("load more");
         });
 
         String projectName = mParamProjectPagerAB.getProjectName();
@@ -186,7 +186,53 @@
         context.startActivity(intent);
     }
 
-    private void requestProjectLifts() {
+    /**
+     * The label that every log line about one request carries, so that lines from different
+     * projects and pages can be told apart.
+     */
+    private String describeRequest(String trigger, int requestedPage) {
+        return "project " + mParamProjectPagerAB.getProjectId()
+                + " page " + requestedPage
+                + " (" + trigger + ")";
+    }
+
+    /**
+     * Names the response fields that are null, joined by commas in the order index, size, total,
+     * list.
+     */
+    private static String describeMissingFields(Integer pageIndex, Integer pageSize, Integer pageTotal, List<PTProjectLiftDTO> list) {
+        List<String> missing = new ArrayList<>();
+        if (pageIndex == null) {
+            missing.add("index");
+        }
+        if (pageSize == null) {
+            missing.add("size");
+        }
+        if (pageTotal == null) {
+            missing.add("total");
+        }
+        if (list == null) {
+            missing.add("list");
+        }
+        return TextUtils.join(",", missing);
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    /**
+     * The trigger says what started the request. It is used only in log lines.
+     */
+    private void requestProjectLifts(String trigger) {
+        // The page is copied here because a refresh or load-more can move currentIndex while this
+        // request is still running.
+        final int requestedPage = currentIndex;
+        final String requestLabel = describeRequest(trigger, requestedPage);
+        final long startedAt = System.nanoTime();
         // Requests page currentIndex with 20 rows for this project. The network work runs on the
         // io scheduler and the result is observed on the main thread, so the handlers below can
         // touch views and adapters.
@@ -196,9 +242,7 @@
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                        }
-                )
+                .doOnSubscribe(disposable -> Log.d(TAG, requestLabel + " started"))
                 .doFinally(() -> {
                     // Both spinners are stopped after success or error, whichever gesture started
                     // the request.
@@ -213,10 +257,19 @@
                     Integer pageTotal = projectLiftListBeanPager.getTotal();
                     List<PTProjectLiftDTO> list = projectLiftListBeanPager.getList();
                     // A missing paging field or list is thrown as an error and handled by the
-                    // error handler below.
+                    // error handler below. The message names the missing fields, since it reaches
+                    // both the log and the toast.
                     if (pageIndex == null || pageSize == null || pageTotal == null || list == null) {
-                        throw new NullPointerException("单位资质证书列表为空");
-                    }
+                        throw new NullPointerException("电梯列表数据不完整，缺少: "
+                                + describeMissingFields(pageIndex, pageSize, pageTotal, list));
+                    }
+                    // The rows follow the server's index, so an answer for another page is worth a
+                    // warning even though it is still used.
+                    if (pageIndex != requestedPage) {
+                        Log.w(TAG, requestLabel + " was answered with page index " + pageIndex);
+                    }
+                    // Distinct video statuses of this page that have no label of their own.
+                    List<Integer> unlabelledStatuses = new ArrayList<>();
                     if (pageIndex == 1) {
                         ptProjectLiftDTOS.clear();
                         ptProjectLiftABS.clear();
@@ -248,6 +301,10 @@
                             authStatusName = "申请中";
                         } else if (ytVideoStatus == 300) {
                             authStatusName = "已授权";
+                        } else if (ytVideoStatus != 100 && !unlabelledStatuses.contains(ytVideoStatus)) {
+                            // 100 is also what a missing status is stored as, so it is expected
+                            // here; any other value is noted once per page for the log.
+                            unlabelledStatuses.add(ytVideoStatus);
                         }
                         ab.setAuthStatusName(authStatusName);
                         ab.setDeviceCode(dto.getOwnNumber());
@@ -261,8 +318,22 @@
                         // items starting at 20.
                         ptProjectLiftAdapter.notifyItemRangeInserted(ptProjectLiftABS.size() - list.size(), list.size());
                     }
+                    if (!unlabelledStatuses.isEmpty()) {
+                        Log.w(TAG, requestLabel + " has video statuses without a label: " + unlabelledStatuses);
+                    }
+                    Log.d(TAG, requestLabel + " loaded " + list.size() + " rows"
+                            + " (index " + pageIndex + ", size " + pageSize + ", total " + pageTotal + ")"
+                            + ", showing " + ptProjectLiftABS.size()
+                            + ", took " + elapsedMillis(startedAt) + "ms");
                 }, throwable -> {
-                    Log.e(TAG, "获取电梯列表失败", throwable);
+                    // The throwable is written into the text as well, because Log leaves out the
+                    // stack trace when an UnknownHostException is in the chain. The two row counts
+                    // are raw DTOs and display beans, which should be equal.
+                    Log.e(TAG, "获取电梯列表失败: " + requestLabel
+                            + ", currentIndex " + currentIndex
+                            + ", rows " + ptProjectLiftDTOS.size() + "/" + ptProjectLiftABS.size()
+                            + ", took " + elapsedMillis(startedAt) + "ms"
+                            + ", " + throwable, throwable);
                     // The toast includes the throwable's message, so the error thrown above for
                     // missing fields also shows up here.
                     Toast.makeText(getActivity(), String.format("获取电梯列表失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
